The offer id this screen uses is worked out twice, and the two readings disagree. The stored value is read from saved state or the launch intent with -1 as the "missing" value. The fragment, however, gets its id from the intent extras again, with a different fallback of 0. It also crashes if the intent carries no extras at all. When the id is absent, the fragment should receive the same value the activity keeps and saves, and the activity should not crash. Normal launches with a real offer id must behave exactly as they do now.

Right now `onCreate` fills the `offerId` field in one of two ways. It uses `savedInstanceState.getInt("offer_id")` when restoring. On a fresh start it uses `getIntent().getIntExtra("offer_id", -1)`, but only if `getIntent()` is not null. `onSaveInstanceState` writes that field back. So the field is meant to be the activity's record of which offer it serves.

`initCantFindItRetailerFragment` ignores that field. It declares a local `offerId` and reads `getIntent().getExtras().getInt("offer_id")`. Its comment says this is harmless because the field was also loaded from the intent on a fresh creation. That is only true when the extra is present. There are two real differences. First, `getExtras()` returns null for an intent with no extras, so the call chain throws a NullPointerException. The field path handles that case and falls back to -1. Second, `Bundle.getInt(key)` falls back to 0, not -1. So an intent that has extras but no offer id gives the field -1 and the fragment 0. A zero id looks like a plausible real id to whatever the fragment does with it, while -1 is clearly a sentinel.

Two examples. Take an intent built by `newIntent(context, 42)`. Today the field is 42, the fragment receives 42, and 42 is saved on rotation. That case is fine and must stay so. Now take a plain `new Intent(context, CantFindItRetailerActivity.class)` with no extras. Today the field becomes -1, and then `initCantFindItRetailerFragment` crashes on the null extras bundle. With the fix, the field is -1 and the fragment is created with -1, so the id the fragment holds matches the id the activity saves.

The restore path has a smaller version of the same problem. `savedInstanceState.getInt("offer_id")` falls back to 0 if the key is somehow absent, again disagreeing with the -1 used for a fresh start. I want one fallback value used everywhere. I'll give it a name, along with the key string, so the five places that repeat "offer_id" cannot drift apart. The key stays the literal "offer_id" for both the extra and the saved state. Existing intents and any state bundles saved by an earlier run of the app still read back correctly.

I'll move the reading of the id into one private helper, `readOfferId(Bundle)`. It prefers saved state, then the intent, and returns the sentinel otherwise. `onCreate` just assigns its result to the field. `initCantFindItRetailerFragment` then uses the field instead of re-reading the intent. I considered patching only the fragment method to use `getIntExtra` with -1. That would fix the crash and the 0, but it would still leave two independent readings of the same value. That is the duplication that caused the divergence, so I'd rather remove it. I also considered making `initCantFindItRetailerFragment` take the id as a parameter. It is public, though, and other code may call it with no arguments, so its signature stays and it reads the field.

Ordering matters here. `initCantFindItRetailerFragment` runs only when `savedInstanceState` is null, after the field has been assigned in `onCreate`, so the field is always set by the time it is read. If some other code calls the public method later, it gets the field value, which is the id the activity is actually tracking. That is more correct than re-parsing the intent. The method's comment becomes false under the new behaviour and has to be rewritten to say it uses the stored id.

Nothing about launching changes. `startForResult` still starts with request code 20, and `newIntent` still puts an int extra under "offer_id", only now through the named key. The offer spotlight screen calls `startForResult(activity, offer.getId())` and gets exactly what it gets today. `onActivityResult` is untouched. Result codes 1 and 2 are still forwarded and finish the activity. I'll make the new constants public so callers can refer to the extra key and sentinel if they need to. Adding public fields breaks nothing.

The edge cases a test should pin down are these. An intent with offer id 42 gives a fragment argument of 42 and a saved value of 42. An intent with no extras gives no crash and a fragment argument of -1. An intent with unrelated extras gives -1 for both the field and the fragment. A restored bundle containing 42 gives a field of 42, and no new fragment is added. A restored bundle missing the key gives -1 rather than 0. A test can drive these with Robolectric by building the activity with each intent and inspecting the fragment's arguments and the saved bundle.

The only behaviour a caller could observe changing is in cases that were already broken or inconsistent. The missing-extras case no longer throws. A missing key now yields -1 instead of 0, both in the fragment argument on a fresh start and in the restored field. Every well-formed launch keeps its current id.

@@ -23,6 +23,12 @@
 
     public static final String TAG_FRAGMENT_CANT_FIND_IT_RETAILER = "cant find it retailer";
 
+    // Key used both for the launch intent extra and for the saved instance state.
+    public static final String EXTRA_OFFER_ID = "offer_id";
+
+    // Value used whenever no offer id was supplied, on every path that reads it.
+    public static final int NO_OFFER_ID = -1;
+
     private int offerId;
 
     public static void startForResult(Activity activity, int offerId) {
@@ -34,7 +40,7 @@
 
     public static Intent newIntent(Context context, int offerId) {
         Intent intent = new Intent(context, CantFindItRetailerActivity.class);
-        intent.putExtra("offer_id", offerId);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
         return intent;
     }
 
@@ -45,12 +51,8 @@
 
         setContentView(R.layout.activity_fragment_holder);
 
-        if(savedInstanceState != null) {
-            offerId = savedInstanceState.getInt("offer_id");
-        } else if (getIntent() != null) {
-            // Falls back to -1 when the intent has no offer_id extra.
-            offerId = getIntent().getIntExtra("offer_id", -1);
-        }
+        // Falls back to NO_OFFER_ID when neither saved state nor the intent carries an offer id.
+        offerId = readOfferId(savedInstanceState);
 
         if (savedInstanceState == null) {
             initCantFindItRetailerFragment();
@@ -60,7 +62,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("offer_id", offerId);
+        outState.putInt(EXTRA_OFFER_ID, offerId);
     }
 
     @Override
@@ -76,10 +78,20 @@
         }
     }
 
+    private int readOfferId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_OFFER_ID, NO_OFFER_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_OFFER_ID, NO_OFFER_ID);
+        }
+        return NO_OFFER_ID;
+    }
+
     public void initCantFindItRetailerFragment() {
-        // The id is read directly from the intent extras rather than from the offerId field. This
-        // method runs only on a fresh creation, when the field was also loaded from the intent.
-        int offerId = getIntent().getExtras().getInt("offer_id");
+        // Uses the offerId field so the fragment gets the same id this activity keeps and saves,
+        // including NO_OFFER_ID when the intent carried none.
         Fragment cfirf = CantFindItRetailerFragment.newInstance(offerId);
         addFragment(R.id.fl_fragment_holder, cfirf, TAG_FRAGMENT_CANT_FIND_IT_RETAILER);
     }
